While someone drags the search page down to dismiss it, nothing tells the calling code when the drag passes the point where letting go closes the page, or comes back. Make that moment available so the UI can give feedback such as a haptic tick; existing callers must keep working unchanged.

Today the drag branch does two things for each movement: it adds the vertical delta to dismissDragOffsetPx, clamped at zero, and consumes the change. The offset is compared with dismissThresholdPx only once the loop is over, in the condition that decides whether to close. So the one moment a user would like to feel, the point where release starts to mean close, passes without any signal. A caller could watch the shared offset and repeat the comparison, but it would then hold a second copy of the rule, and it would also see the offset drop back when the gesture ends, which is not a movement of the finger.

I prefer to report the crossing from where the offset is updated. I compare the offset with the threshold before and after each update and call an optional onThresholdCrossed callback only when the two answers differ. The comparison is the same >= that the release check uses, so the report agrees with what letting go would do. Passing a Boolean covers both directions, so a caller can tick on the way down and ignore the way back, or treat them differently.

Take a threshold of 200 and an offset of 190. A delta of 15 gives 205: at present only the offset changes, while with the callback the caller also receives true. A following delta of -10 gives 195 and reports false. A delta of 5 from 190 stays below at 195 and reports nothing. Landing on exactly 200 counts as past, as it does on release. With a threshold of zero or less, the clamped offset is past it both before and after every movement, so nothing is reported.

The new parameter goes last and defaults to an empty lambda, so calls that pass the present arguments still compile and behave as before. The reset after the gesture is deliberately silent, because a haptic on release would be misleading; the comment on the parameter says so, and the header description needs a sentence on the reporting. A test should pin down one true per crossing however far the drag goes on, a false on the way back, the exact-threshold case, and silence when the pointer lifts.

@@ -1,8 +1,10 @@
 /*
  * Follows one pointer gesture and, once it becomes a downward vertical drag that began with the
  * list at its top and a close callback present, adds its movement to a shared offset state and
- * consumes those changes. The loop ends when the tracked pointer lifts or no pointer changes
- * remain. Then the page is closed if the offset reached the threshold, and the offset is reset.
+ * consumes those changes. Each time the drag takes the offset to the other side of the dismiss
+ * threshold, the caller is told. The loop ends when the tracked pointer lifts or no pointer
+ * changes remain. Then the page is closed if the offset reached the threshold, and the offset is
+ * reset.
  */
 package com.weltelio.app.ui
 
@@ -21,6 +23,10 @@
     dismissThresholdPx: Float,
     closeSearchPage: () -> Unit,
     dismissDragOffsetPx: MutableFloatState,
+    // Called during the drag each time the offset passes to the other side of the dismiss
+    // threshold: true when releasing now would close the page, false when it no longer would.
+    // The reset of the offset after the gesture is not reported.
+    onThresholdCrossed: (pastThreshold: Boolean) -> Unit = {},
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var trackedPointerId = down.id
@@ -47,10 +53,16 @@
             dismissDrag = onClose != null && atTop && totalY > 0f
         }
         if (dismissDrag) {
+            val wasPastThreshold = dismissDragOffsetPx.floatValue >= dismissThresholdPx
             // The clamp at zero keeps the offset from going negative when the finger moves back
             // above where the drag started.
             dismissDragOffsetPx.floatValue = (dismissDragOffsetPx.floatValue + delta.y).coerceAtLeast(0f)
             change.consume()
+            // The same comparison decides on release, so the report matches what letting go does.
+            val isPastThreshold = dismissDragOffsetPx.floatValue >= dismissThresholdPx
+            if (isPastThreshold != wasPastThreshold) {
+                onThresholdCrossed(isPastThreshold)
+            }
         }
     }
     if (dismissDrag && dismissDragOffsetPx.floatValue >= dismissThresholdPx) {
